A named value's name cannot be changed once the node exists. Values can be swapped with `setValue`, but a member such as `width: 100` can only become `height: 100` by building a new named value and replacing the whole member. That throws away the value subtree's identity and rewrites more text than needed.

Named values should support renaming in place. Dotted names should be handled the same way the constructor handles them. When the node is attached to a parsed document, only the name's text should change, and the layout around it should be fixed.

Default named values have no name, so renaming one should be refused clearly.

The class already lets a caller replace the value of a named value through `setValue`. That method handles both situations a node can be in. When `ctx` is set, it edits the document text over the old value's range, passes the old identities and the new node to `ctx.applyEdits`, shifts positions, attaches the new node, reformats the written range and checks that text and AST agree. When `ctx` is null, it just swaps parent links. The name has no such counterpart. `getName` is read-only, and the only places that assign `name` are the constructors, `appendChild` during parsing, and the copy constructor.

A caller that wants to rename `width` to `height` therefore has to construct a fresh `ASTQMLNamedValue` and replace the whole member in the object. Every node under the value then gets new identity and is rewritten, even though only a few characters of the name change. A rename should touch only the name's text.

I will add a public `setName(String)` that returns the old `ASTName`, following the `setValue` signature style. Taking a string rather than an `ASTName` matches the public constructor. That constructor already turns `"a.b"` into an `ASTQualifiedName` and anything else into an `ASTSimpleName`. A caller renaming a binding thinks in strings, and accepting raw `ASTName` nodes would let someone pass a node that is already parented elsewhere.

So that the constructor and `setName` build names identically, I will move the dot-splitting logic into a private static `createName` helper. The constructor will call it. Its behaviour stays exactly as it is: it still splits with `"\\.", -2`, so `"a."` still gives the parts `"a"` and `""`, and a null name still fails with a `NullPointerException` on `indexOf`, as its javadoc promises. The comment about the split limit moves into the helper with the code it describes.

Renaming differs from `setValue` in its validation. Null is rejected with an `IllegalArgumentException`, mirroring `setValue`. I will also reject the empty string, because an `ASTSimpleName("")` written into the document would leave a member starting with a bare colon, which is not a valid binding. This rule applies only to the new method; the constructor's behaviour is left alone. A default named value, where `isDefault()` is true, has no name and no colon. Giving it a name would silently turn a `QML_MEMBER_DEFAULT_VALUE` into something its type and `integrityCheck` do not expect. I will throw an `IllegalStateException` for that case instead of converting it. Both checks run before anything is touched, so a failed call leaves tree and text unchanged, the same guarantee `setValue` documents.

In the attached path I follow `setValue` closely, because its ordering is deliberate. I take `from` and `to` from the old name's start and stop indices, collect its identities with `ASTUtils.collectAllIdentities`, then detach it and set `name` to null. Next I render the new name through a `SourceBuilder` started at `from`, build one `DocumentEdit(from, to - from, text)`, and call `ctx.applyEdits` with the old identities and `ASTUtils.toPackedList` of the new name. `ASTName` is probably an `ASTExpression` subtype, given that `appendChild` casts the result of `ASTExpression.processChild` to it, so `toPackedList` should accept it as it does the value. Then I call `ASTUtils.shiftPositions(root, this, -1, edits)` while `name` is still null, so the new node, whose offsets came from the builder, is not shifted a second time. The colon is handled by `shiftRestPositions`, which resolves `colonIndex` for every non-default node.

After the shift I attach the new name. I also explicitly set this node's start index to the name's start. `integrityCheck` requires `getStartCharIndex() == name.getStartCharIndex()`, and I am not sure how `shiftPositions` treats an element whose start sits exactly on the edit's start offset, so setting it directly removes that doubt. I then format only the range the builder wrote, so `format` can restore the "no space before colon" rule if needed, and finish with `ctx.validateTextInSyncWithAST()`.

One odd case is an attached, non-default node whose `name` is null, which a partially recovered parse might produce. There is no old range then, so I insert at the node's own start with zero length and no old identities. That is the same zero-length-insertion approach `setValue` uses when the value is missing, only anchored at the start instead of after the colon.

The detached path is simple. Detach the old name if present, assign the new one and set its parent, with no document work, mirroring the `else` branch of `setValue`. I will also add a `@see #setName(String)` to `getName`'s javadoc, and mention the dotted form in the constructor javadoc, since the helper now makes that rule shared.

As an example of the detached case, `new ASTQMLNamedValue("width", v)` has an `ASTSimpleName` "width". Calling `setName("anchors.left")` on it now returns that old name, detached, and leaves an `ASTQualifiedName` with parts "anchors" and "left", parented to the named value, with `v` untouched. Before this change the only way to get there was to build a second named value, which means detaching or duplicating `v`. In the attached case, suppose the name occupies start 10 and stop 15 in the document. `setName("height")` produces a single edit at offset 10 with length 5 and text "height". The value's subtree keeps its identities, because only the name's identities are handed to `applyEdits` as old, and the value's start shifts by the length difference through `shiftPositions`.

Tests should pin down several things. The string-to-node mapping for simple and dotted names. The returned old name and its detached state. The `IllegalArgumentException` for null and empty input. The `IllegalStateException` for a node built with the value-only constructor. On a parsed document, that the text after the rename reads `height: 100`, that `getColonTokenIndex()` still points at the colon, and that the value node is the same instance as before.

@@ -35,6 +35,7 @@
      * Returns the named values's name or null if it is the default value.
      *
      * @see #isDefault() how to determine if named value is the default
+     * @see #setName(String) how to rename a non-default named value
      */
     public ASTName getName()
     {
@@ -136,6 +137,92 @@
     }
 
     /**
+     * Replaces the name of a non-default named value.
+     * A dotted name such as "a.b" becomes a qualified name, anything else a simple name.
+     * If named value has been added to AST tree only the old name text will be replaced,
+     * and layout will be recalculated for affected region.
+     *
+     * @param newName
+     *      new name as string, should not be null or empty or IAE expose.
+     *
+     * @return old name
+     *
+     * @throw IllegalArgumentException expose if the new name is null or empty
+     * @throw IllegalStateException if the named value is default
+     */
+    public ASTName setName(String newName)
+    {
+        // Both checks run before anything is touched, so a failed call leaves the tree and the
+        // text unchanged.
+        if (newName == null || newName.length() == 0)
+        {
+            throw new IllegalArgumentException("Null or empty name is not allowed.");
+        }
+        if (isDefault())
+        {
+            throw new IllegalStateException("It is not possible to set a name on a default named value");
+        }
+
+        ASTName oldName = name;
+        ASTName nameNode = createName(newName);
+
+        if (ctx != null)
+        {
+            ctx.assertWriteAccess();
+            int from, to;
+            List<Object> oldIdentities;
+            if (name != null)
+            {
+                // The edit replaces exactly the old name's text range.
+                from = name.getStartCharIndex();
+                to = name.getStopCharIndex();
+                oldIdentities = ASTUtils.collectAllIdentities(name);
+                name.detach();
+                name = null;
+            }
+            else
+            {
+                // With no old name, the edit is a zero-length insertion at the node's start.
+                from = to = getStartCharIndex();
+                oldIdentities = null;
+            }
+
+            ASTQML root = getQML();
+            List<DocumentEdit> edits = new ArrayList<DocumentEdit>(1);
+
+            SourceBuilder sb = new SourceBuilder(from);
+            nameNode.toSource(ctx, sb);
+            edits.add(new DocumentEdit(from, (to - from), sb.getSource()));
+
+            ctx.applyEdits(edits, oldIdentities, ASTUtils.toPackedList(nameNode));
+
+            // name is still null here, so the shift walks the tree without the new node.
+            ASTUtils.shiftPositions(root, this, -1, edits);
+
+            name = nameNode;
+            name.setParent(this);
+            // A non-default node starts where its name starts.
+            setStartCharIndex(name.getStartCharIndex());
+
+            ASTUtils.format(root, TextRange.forOffsetLength(sb.getOffset(), sb.getLength()));
+
+            ctx.validateTextInSyncWithAST();
+        }
+        else
+        {
+            if (name != null)
+            {
+                name.detach();
+            }
+
+            name = nameNode;
+            name.setParent(this);
+        }
+
+        return oldName;
+    }
+
+    /**
      * Removes the value from a named value that is not plugged in a hierarchy.
      * 
      * @throw IllegalStateException if the named value is plugged in a hierarchy
@@ -241,7 +328,7 @@
      * Use {@link #ASTQMLNamedValue(com.brarovia.tad.tools.qml.parser.ast.ASTExpression)} instead.
      *
      * @param name
-     *      name value as string, non-null.
+     *      name value as string, non-null. A dotted name becomes a qualified name.
      * @param value
      *      expression representing named value's value, non-null.
      * 
@@ -250,17 +337,7 @@
     public ASTQMLNamedValue(String name, ASTExpression value)
     {
         super(null, QMLParser.QML_MEMBER_PROPERTY_VALUE);
-        // check dots in the name value
-        if (name.indexOf('.') >= 0)
-        {
-            // "a.b.c" becomes parts a, b and c. The negative limit keeps trailing empty parts, so
-            // "a." gives "a" and "".
-            this.name = new ASTQualifiedName(name.split("\\.", -2));
-        }
-        else
-        {
-            this.name = new ASTSimpleName(name);
-        }
+        this.name = createName(name);
         this.name.setParent(this);
         this.value = value;
         this.value.setParent(this);
@@ -338,6 +415,18 @@
             this.value = nv.value.duplicate();
             this.value.setParent(this);
         }
+    }
+
+    private static ASTName createName(String name)
+    {
+        // check dots in the name value
+        if (name.indexOf('.') >= 0)
+        {
+            // "a.b.c" becomes parts a, b and c. The negative limit keeps trailing empty parts, so
+            // "a." gives "a" and "".
+            return new ASTQualifiedName(name.split("\\.", -2));
+        }
+        return new ASTSimpleName(name);
     }
 
     void implSetValue(ASTExpression newValue)
